When files are moved into a change set, the changelist name is applied to the working copy first, and the rest follows. If marking progress, updating the registry or refreshing one working copy then throws, everything after it is skipped, so the registry or the displayed statuses no longer match what was applied.

Once the name is applied, the later stages should still run, every working copy should get its refresh, and the first exception should still reach the caller, with any later ones attached. A project without a working-copy collection should be rejected before anything is applied.

The order of work in perform is what makes a failure costly. Inside the event lock, applyChangelist runs first, and the set it returns holds the paths whose changelist has already changed. Everything after that is bookkeeping: progress is told about each path, the registry is brought in line under its own lock, and each working copy re-reads its status. No step of that bookkeeping can undo the first call, yet any of them can prevent the ones behind it from happening.

The cause is simply that the stages are chained with nothing between them. An unchecked exception from markWithKind leaves the method before updateAll is reached, so the registry keeps its old assignment for paths that have moved. An exception from getOrCreate or updateAll means no working copy is refreshed. An exception from one model's refreshStatus ends the loop, and the models behind it keep a stale status although nothing is wrong with them.

The null check on getWorkingCopies has a related problem. Its comment says it fails fast, but it sits after the service call, the marking and the registry update. If the project hands back null, the exception arrives when the name is already applied and the registry already changed. That condition can be tested before any work is done, so I want the collection fetched and checked at the top of the event lock, ahead of applyChangelist. The iterator is still taken only when the refresh starts.

For the stages after the service call, I keep the order and the two locks as they are and catch RuntimeException around each stage. The first exception is remembered in a local, and it is thrown once the event lock has been released, just before the result would be returned. A caller therefore still sees a failing operation fail, with the same exception object that came first, and gets no TaskResult in that case, just as now. The project refresh inside that result still belongs to success only.

Nested try and finally blocks are the obvious alternative, and they would also make the later stages run. Their flaw is that an exception thrown in a finally block replaces the one already in flight, so a refresh failure caused by an earlier problem would hide that problem. They also do nothing for the loop over working copies, which needs its own handling per element. Reordering the stages does not help either, because the registry update needs the set that the service returns.

Take an example with a spec, two changed paths and three working copies, where markWithKind throws on the first path. Under the present lines the second path is not marked, updateAll is never called, none of the three models is refreshed, and the exception leaves the method. Under the new lines the second path is still not marked, but updateAll receives both paths with the change set from getOrCreate, all three models are refreshed, and then that same exception is thrown.

For a second example, let marking and the registry succeed, and let the second of three working copies throw X and the third throw Y. Today the first model is refreshed, X escapes, and the third is never tried, so Y does not even occur. With the change all three are attempted, and the caller receives X with Y in its suppressed list. If only the second one fails, the caller receives plain X, and the third has been refreshed.

I deliberately let the marking loop stop at its first failure instead of continuing path by path. The exception may well be how the progress object signals a cancel, and calling it again for every remaining path would ignore that and could pile up one exception per path. What matters for consistency is the registry and the statuses, and both now follow. Working copies are different, since each is independent of the others, so there the handling goes around the single refreshStatus call.

Combining exceptions has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and the same instance can come back twice, for instance if a model rethrows a stored failure. The small helper that decides which exception to keep compares the two references first. When nothing has failed yet it returns the new exception, otherwise it returns the earlier one.

Some cases stay outside on purpose. If applyChangelist itself throws, there is no set of changed paths to work with, so the exception goes straight out as it does now. The iterator over the changes is also created outside the guarded part, so a null set would still end the method there and never be passed to updateAll. I catch RuntimeException and not Throwable, because after an Error such as running out of memory it is not sensible to press on.

MoveChangesTask builds this operation both with a spec and with null in its place, and neither use has to change. The null case goes through the same guarded block, where changeSet stays null and updateAll is called with it. What callers can notice is limited to failures: later stages have run by the time the exception arrives, it may carry suppressed ones, and a null working-copy collection is reported before the service is called. The comment at the top of the class should state the new rule, since it describes the sequence of stages.

Tests should pin down each stage failing alone: a progress object that throws, after which the registry must have received the full set and every model must be refreshed; a registry that throws, after which the models must still be refreshed; and a middle model that throws, after which the last one must still be refreshed. Two failures should yield the first with the second suppressed, and the same instance thrown twice should come out with nothing suppressed. A project returning null for its working copies should fail with the service never asked to apply anything. A run without failures should return its result as before.

@@ -3,7 +3,8 @@
  * given. perform takes the name and hidden flag from the spec and applies them through
  * ChangelistService under the event lock. It marks the paths the service returns, then under the
  * inner lock updates the registry for those paths. Finally it refreshes every working copy's
- * status and returns a result that refreshes the project.
+ * status and returns a result that refreshes the project. Once the service has applied the name, a
+ * stage that throws does not stop the later ones; the first exception is rethrown at the end.
  */
 package talvatra;
 
@@ -42,44 +43,82 @@
         // Without a spec the freeze flag is false; with one it equals isHidden.
         boolean freeze = (this.changeSetInfo != null) && (this.changeSetInfo.isHidden());
 
+        // First exception thrown once the service has applied the name; later ones are suppressed
+        // under it.
+        RuntimeException failure = null;
+
         synchronized (this.changeListManager.getEventLock()) {
+            // checkNotNull fails fast, before anything is applied, if the project returns no
+            // working-copy collection.
+            Iterable workingCopies = (Iterable)Preconditions.checkNotNull(this.project.getWorkingCopies());
+
             Set changes = service.applyChangelist(name, this.files, freeze, session, this.filter);
 
             // Only paths the service reports as changed are marked and later updated in the
             // registry.
             Iterator j = changes.iterator();
-            while (j.hasNext()) {
-                RepoPath2 path = (RepoPath2) j.next();
-                progress.markWithKind(path, Depth3.EMPTY);
+            try {
+                while (j.hasNext()) {
+                    RepoPath2 path = (RepoPath2) j.next();
+                    progress.markWithKind(path, Depth3.EMPTY);
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
             // Same lock order as ChangeSetPropertiesOperation: event lock first, then the registry
             // lock.
-            synchronized (this.changeListManager.getLock())
-            {
-                OperationResult changeSet;
+            try {
+                synchronized (this.changeListManager.getLock())
+                {
+                    OperationResult changeSet;
 
-                if (this.changeSetInfo != null)
-                    changeSet = this.changeListManager.getOrCreate(this.changeSetInfo);
-                else {
-                    changeSet = null;
+                    if (this.changeSetInfo != null)
+                        changeSet = this.changeListManager.getOrCreate(this.changeSetInfo);
+                    else {
+                        changeSet = null;
+                    }
+
+                    // Without a spec the changed paths are updated with a null change set.
+                    this.changeListManager.updateAll(changes, changeSet, true);
                 }
-
-                // Without a spec the changed paths are updated with a null change set.
-                this.changeListManager.updateAll(changes, changeSet, true);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
             }
 
-            // checkNotNull fails fast if the project returns no working-copy collection.
-            Iterator selected = ((Iterable)Preconditions.checkNotNull(this.project.getWorkingCopies())).iterator();
+            Iterator selected = workingCopies.iterator();
             while (selected.hasNext()) {
                 WorkingCopyModel model = (WorkingCopyModel)selected.next();
-                model.refreshStatus();
+                try {
+                    model.refreshStatus();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
 
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         return context2 -> {
             this.project.refresh();
         };
+    }
+
+    /**
+     * Returns next if nothing has failed yet, otherwise first with next suppressed under it. The
+     * same instance may be thrown twice, and an exception cannot suppress itself.
+     */
+    private static RuntimeException keepFirst(@Nullable RuntimeException first, RuntimeException next)
+    {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
